Constraint.isValid() reports a constraint as valid as long as it has at least two transitions, at least one word slot, some transition out of Constraint.START and some transition into Constraint.END. It never checks that these transitions connect. So START→a together with b→END passes, even though no sequence of words can get from start to end. Slots that can never be reached, or that lead nowhere, also pass.

Validation should reject constraints whose transitions do not form a path from START to END. It should also reject any word slot that is not on such a path. Each problem should be logged through Logger.error, as the existing rules are.

Today validate() makes one pass over the transition map and records four things: whether any penalty is non-zero, whether some transition starts at Constraint.START, whether some transition ends at Constraint.END, and the distinct word slot names other than START and END. It then applies four rules and logs each one that fails. The flags only record that START appears as a source and END as a target somewhere. Nothing links the two, so the transitions are treated as an unordered bag rather than as a graph.

That gap is a real bug, not a matter of taste. The constraint exists so that a recognizer can walk it from START to END. The expansion logic in the host shadow implementation probably starts from Constraint.START and follows transitions until it hits END. Take START→a, b→END. It has two transitions, two word slots and both flags set, so isValid() returns true. Yet a walk from START stops at a, and nothing reaches b. Elvis would accept a grammar whose constraint matches nothing, or matches less than the author meant, and there would be no diagnostic at all.

What I want is for validity to mean the transition graph actually connects. END must be reachable from START. Every counted word slot must be reachable from START, and END must be reachable from it. A slot that fails either test is dead weight at best and a silent authoring mistake at worst, so it should invalidate the constraint. It should also get its own log line naming the slot, in the same style as the existing messages, each of which ends with the id in brackets.

For the mechanics, I collect forward and backward adjacency lists in the loop that already walks transitions.values(). Each list is a HashMap from slot name to a list of neighbour names, with START and END included as ordinary nodes. After the loop, one breadth-first search over successors from START gives the forward-reachable set. A second search over predecessors from END gives the set of nodes that can reach END. Both searches go in a small static helper that returns a HashSet and includes the origin itself. A second static helper appends to an adjacency list, creating it on first use. Cycles such as a→a or a→b→a are harmless because a node enters the queue only when seen.add succeeds.

I considered checking only "END reachable from START" and stopping there. That catches the START→a, b→END case, but not START→a, a→END, START→x where x is a dead end. I also considered a full path enumeration. That is pointless: the two reachability sets answer "lies on some START-to-END path" exactly, because a node is on such a path if and only if it is in both sets. Two linear searches are cheaper and simpler than anything the existing ArrayList-based slot collection already does.

The new rules need guards so the log stays readable. If there is no transition from START, the existing "missing transition from Constraint.START" message already fires. Reporting every slot as unreachable on top of it would only be noise. So the forward-reachability checks run only when hasConstraintStart is true, and the backward checks only when hasConstraintEnd is true. The overall no-path message fires only when both flags are set but END is missing from the forward set.

The existing messages keep their order: missing START, missing END, too few transitions, no word slot. The new checks come after them, just before the cached fields are stored. The per-slot messages follow the order of the wordslots list, which in turn follows HashMap iteration order. That is no different from how everything else in this class already depends on that order.

To run the per-slot checks, I must keep the wordslots list alive past the point where wordSlotCount is taken. Today the list is cleared right after its size is read. I move the clear() to after the new loop. wordSlotCount itself is still computed from the same list at the same place, so getWordSlotCount() returns exactly what it does now. getTransitionCount() and hasPenalty() are untouched.

Take START→a, a→b, b→END. The successors are START:[a], a:[b], b:[END], so the forward set is {START, a, b, END}. The predecessors are END:[b], b:[a], a:[START], so the backward set is {END, b, a, START}. Both a and b are in both sets and END is forward-reachable. The constraint stays valid with 3 transitions and 2 word slots, just as today.

Now take START→a, b→END. Today it is valid with 2 transitions and 2 word slots. With the new rules the forward set is {START, a} and the backward set is {END, b}. Validation logs "Constraint has no path from Constraint.START to Constraint.END", then that word slot b cannot be reached from Constraint.START, and that Constraint.END cannot be reached from word slot a. isValid() returns false. The counts stay 2 and 2.

There is one edge case around the empty-name handling in Transition, which stores "" as null. The loop already calls t.fromWord.equals and t.toWord.equals, so a null name would fail there today. A HashMap tolerates a null key in addEdge. The search queue would reject null, but that only matters on a path that already breaks. I leave that behaviour alone because it belongs to a different question.

Callers see exactly one change: isValid() is now false for disconnected constraints, and new Logger.error lines appear. Nothing about the public API, JSON format, ids or transition storage changes. The documentation has to follow. The class comment lists the validity criteria, and the isValid() comment describes what Elvis accepts, so both must mention the connectivity rule. The validate() comment gets the disconnected example next to the existing connected one. I also need imports for ArrayDeque, HashSet and Set.

Tests should pin down four things. The linear START→a→b→END constraint stays valid with the same counts. START→a, b→END becomes invalid. A constraint with an extra dead-end slot, START→a, a→END, START→x, becomes invalid while still reporting 3 word... rather 2 word slots and 3 transitions. A cycle such as START→a, a→a, a→END stays valid. It is also worth checking that a constraint with no START transition is invalid and does not log a reachability complaint for each slot.

@@ -4,10 +4,13 @@
 import com.ixnotec.dragon.toolkit.util.Logger;
 import com.ixnotec.dragon.toolkit.util.internal.Checker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +21,9 @@
  * <code>Constraint</code> is a set of {@link Transition}s between word slots.
  * </p>
  * <p> A valid Constraint has at least 2 transitions, at least 1 word slot, at least one transition from Constraint.START and
- * at least one transition to Constraint.END. Problems are reported through Logger.error.</p>
+ * at least one transition to Constraint.END. In addition, Constraint.END must be reachable from Constraint.START by following
+ * transitions, and every word slot must lie on such a path: it must be reachable from Constraint.START and Constraint.END must
+ * be reachable from it. Problems are reported through Logger.error.</p>
  */
 
 public class Constraint implements JSONCompliant
@@ -267,7 +272,9 @@
     }
 
     /**
-     * Check whether this Constraint object meets the basic criteria to be accepted by Elvis. See logging errors for reasons why a Constraint is invalid.
+     * Check whether this Constraint object meets the basic criteria to be accepted by Elvis, including that Constraint.END can be
+     * reached from Constraint.START and that every word slot lies on such a path. See logging errors for reasons why a Constraint
+     * is invalid.
      */
     final boolean isValid()
     {
@@ -304,7 +311,8 @@
     /**
      * Recomputes all cached stats in one pass and logs every failed rule rather than stopping at
      * the first. For example, START->a, a->b, b->END gives 3 transitions and 2 word slots, and is
-     * valid.
+     * valid. START->a, b->END gives 2 transitions and 2 word slots, but is invalid: END cannot be
+     * reached from START, END cannot be reached from a, and b cannot be reached from START.
      */
     private void validate()
     {
@@ -314,11 +322,16 @@
         boolean hasConstraintStart=false;
         boolean hasConstraintEnd=false;
         ArrayList<String> wordslots = new ArrayList<String>();
+        // Successors and predecessors of each slot name, Constraint.START and Constraint.END included.
+        HashMap<String, List<String>> successors = new HashMap<String, List<String>>();
+        HashMap<String, List<String>> predecessors = new HashMap<String, List<String>>();
 
         // collect every word slot that is not Constraint.START or Constraint.END
         for (Iterator<Transition> itr = transitions.values().iterator(); itr.hasNext();)
         {
             t = itr.next();
+            addEdge(successors, t.fromWord, t.toWord);
+            addEdge(predecessors, t.toWord, t.fromWord);
             if (t.penalty != 0)
                 hasPenalty = true;
             // START and END are not counted as word slots. A lone START->END transition sets both
@@ -334,7 +347,10 @@
         }
 
         int wordSlotCount = wordslots.size();
-        wordslots.clear();
+
+        // Slot names reachable from START, and slot names from which END can be reached.
+        Set<String> fromStart = reachable(successors, Constraint.START);
+        Set<String> toEnd = reachable(predecessors, Constraint.END);
 
         boolean status=true;
 
@@ -359,12 +375,69 @@
             status=false;
         }
 
+        // The missing START/END rules above already cover constraints without those transitions,
+        // so the reachability rules only run when the corresponding end point is present.
+        if (hasConstraintStart && hasConstraintEnd && !fromStart.contains(Constraint.END)) {
+            Logger.error(this, "Constraint has no path from Constraint.START to Constraint.END. [" + id + "]");
+            status=false;
+        }
+
+        for (String slot : wordslots) {
+            if (hasConstraintStart && !fromStart.contains(slot)) {
+                Logger.error(this, "Word slot " + slot + " cannot be reached from Constraint.START. [" + id + "]");
+                status=false;
+            }
+            if (hasConstraintEnd && !toEnd.contains(slot)) {
+                Logger.error(this, "Constraint.END cannot be reached from word slot " + slot + ". [" + id + "]");
+                status=false;
+            }
+        }
+        wordslots.clear();
+
         transitionCount = size;
         this.wordSlotCount = wordSlotCount;
         this.hasPenalty = hasPenalty;
 
         this.valid = status;
         statsComputed = true;
+    }
+
+    /**
+     * Adds to as a neighbour of from, creating the neighbour list on first use.
+     */
+    private static void addEdge(HashMap<String, List<String>> edges, String from, String to)
+    {
+        List<String> next = edges.get(from);
+        if (next == null)
+        {
+            next = new ArrayList<String>();
+            edges.put(from, next);
+        }
+        next.add(to);
+    }
+
+    /**
+     * Returns every slot name reachable from origin by following edges, origin itself included.
+     * Each slot name is visited once, so cycles are harmless.
+     */
+    private static Set<String> reachable(HashMap<String, List<String>> edges, String origin)
+    {
+        Set<String> seen = new HashSet<String>();
+        ArrayDeque<String> pending = new ArrayDeque<String>();
+        seen.add(origin);
+        pending.add(origin);
+        while (!pending.isEmpty())
+        {
+            List<String> next = edges.get(pending.poll());
+            if (next == null)
+                continue;
+            for (String s : next)
+            {
+                if (seen.add(s))
+                    pending.add(s);
+            }
+        }
+        return seen;
     }
 
     /**
